Once the popup is confirmed, every box is cleared, and nothing lets a caller put earlier choices back. Someone who reopens it to adjust a selection has to tick everything again. Callers should be able to open it with given choices already ticked.

Confirming calls the listener and then clears every box, so the choices survive only in what the listener reads through getResults. That method turns ticks into trimmed label strings, but nothing goes the other way. The activity that uses this popup creates it without items, fills them in with setItems and reads getResults, so it works in strings and never touches a box. A caller in that position has no means of restoring a selection.

I want a public setChoices that takes the same kind of strings getResults hands out. Simply leaving the boxes ticked after confirming would be shorter, but it would change what every present caller gets, and it could not show a selection that comes from elsewhere, such as one made earlier. Matching on text rather than position also keeps the two methods symmetrical.

The given list should describe the whole selection, so a box that is not in it gets unticked, and an empty list clears everything. Comparison has to use the trimmed label, because that is what getResults adds. With labels "Late ", "Rude" and "Absent", ticking the first yields "Late" today, and after confirming there is no way back to that state. With setChoices, passing a list holding "Late" ticks the first box only, and getResults gives "Late" again. Passing "Other" ticks nothing. Boxes past the end of the items are hidden, and a tick there would turn up in the results without the user seeing it, so only visible boxes may be ticked.

Timing matters in two ways. Calling it inside the confirm click is useless, since the clearing follows, and it has to come after setItems because it compares against the current labels. The comments should say so, and should advise keeping a copy of the results. A test should pin down the round trip with a padded label, the unticking of boxes not listed, and a hidden box staying unticked even when its text matches.

@@ -2,7 +2,8 @@
  * Popup of up to six checkboxes labelled from a list of strings, with a confirm button and a
  * background that closes it when tapped. Confirming dismisses the popup, calls the supplied
  * listener, then clears every box. The listener must therefore call getResults during its click to
- * see the choices.
+ * see the choices. A caller that keeps a copy of them can hand it to setChoices before the popup is
+ * next shown, to have the same boxes ticked again.
  */
 package com.norvazo.custom.widget;
 
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Ticks each visible box whose trimmed text is in the given list and unticks all the others, so
+     * an empty list clears the popup. The strings are those that getResults gives. Call this after
+     * setItems, as it goes by the current labels, and not during the confirm click, as the boxes
+     * are cleared right after it.
+     */
+    public void setChoices(List<String> choices) {
+        for (CheckBox box : buttons) {
+            // A hidden box must stay unticked, or it would show up in the results unseen.
+            boolean visible = box.getVisibility() == View.VISIBLE;
+            String label = box.getText().toString().trim();
+            box.setChecked(visible && choices.contains(label));
+        }
+    }
+
+    /**
      * Labels box i with item i and hides boxes past the end of the list. Nothing here shows a box
      * again, so a later, longer list leaves those boxes hidden. This needs a non-null list, unlike
      * the path from the constructor.
